The icon pack tests only ever see one fixed pack: an appfilter with a single mapped activity and a drawable list with a single category. That leaves real pack behaviour unchecked. Nothing shows that several activities each get their own icon, that an appfilter entry naming a missing drawable falls back to nothing, or that items stay under the category that precedes them when a list has more than one category. I want the fake pack to be able to ship different appfilter and drawable list contents per test, and coverage for those cases. The existing tests and the other suites sharing the fake pack must keep working unchanged.

Today the fake pack is one fixed thing. PackResources.getXml builds a pull parser over one of two hard-coded strings. Id 1 gets an appfilter with one item mapping ComponentInfo{com.example.mail/com.example.mail.Main} to mail_icon. Any other id gets a list holding a Mail category, then an item for mail_icon and an item for "gone". getIdentifier knows one drawable name, mail_icon, which it resolves to 2. getDrawable hands back the test's mailIcon for 2 and a fresh blue drawable for CHAT_ICON.

Every test that installs the pack therefore sees exactly the same appfilter and the same list. The assertions can only be as rich as that data. packGivesItsIconForAMappedActivityOnly shows one activity mapped and a sibling activity unmapped. pickerListsThePackIconsByCategory shows one category holding one resolvable item. What a real pack looks like is never exercised: many mappings to different drawables, several categories, and entries that point at names the pack does not actually ship.

Those are exactly the cases where a reader of the pack can go wrong. ExternalIconPack could key its map by package instead of by full component. It could keep the last drawable parsed for every entry. It could turn an unresolvable name into something non-null. IconSource could attach every item to the first category, or carry a dangling item from one category into the next. With a single category and a single mapping, none of those mistakes would fail a test.

So the fake has to become configurable. PackResources takes the appfilter text and the drawable list text as constructor arguments, and getXml parses whichever of the two the id asks for. Id 1 still means the appfilter and anything else the list, so the id scheme that getIdentifier hands out does not move. I keep the current strings as the shared defaults, named constants APPFILTER and DRAWABLES, so the two-argument installPack keeps installing precisely the pack it installs today.

That matters because the same helper is shared. CustomIconTest calls IconPackTest.installPack(app, mailIcon) and reads PACK and CHAT_ICON. LookSettingsTest calls installPack with a fresh red ColorDrawable. Those calls must compile and behave as now. So the static installPack(Context, Drawable) stays, with the same signature, and delegates to a new five-argument form with the default texts.

To test more than one mapping I need a second named drawable whose identity I can check with assertSame. I considered reusing mailIcon under a second name. But then assertSame could not tell whether the right entry was picked, which is the whole point. So the pack learns one more name, work_icon, resolving to a new fixed id WORK_ICON = 5. getDrawable returns a workIcon instance for that id. Id 5 stays clear of 1, 2, 3 and CHAT_ICON's 4.

Adding a name to getIdentifier is safe for the other suites. The default texts never mention work_icon, so the default pack behaves exactly as before. CHAT_ICON's drawable still has no name, which CustomIconTest probably relies on when it binds an IconEntry by id alone. For callers of the two-argument installPack, the work drawable is just a fresh green ColorDrawable that nobody looks at.

The first new case gives the appfilter three items. Mail's Main maps to mail_icon, com.example.work's Main maps to work_icon, and com.example.mail.Compose maps to "gone". Under the present fixed fake this case cannot be written at all. Under the new fake, Mail's Main must give back the very mailIcon, work's Main the very workIcon, and Compose null. getIdentifier returns 0 for "gone". Whether the reader checks for 0 itself or passes 0 on to getDrawable, the fake answers null either way, so the assertion pins only the visible outcome. I also check a component whose package the appfilter never names, which must give null as well.

The second new case feeds IconSource a list with two categories. Mail holds mail_icon. Work holds "gone" followed by work_icon, so the dropped item sits at the start of a category rather than at the end. The flow must still emit two events. The Categories event must carry two sections, named "Mail" and "Work" in that order. Each must hold exactly one entry. The work entry's label must be "Work icon", derived from work_icon the same way "Mail icon" comes from mail_icon. Its image id must lead back through source.getIcon to the very workIcon.

I deliberately do not assert the size of the flat Items list. The existing test only reads its first element, so how the flat list treats unresolvable names is not something this file has pinned down. The category view is what the picker shows by category, and that is what I care about here.

Collecting the flow is a mouthful: runBlocking over a lambda that calls FlowKt.toList with a raw Continuation cast. With two tests doing it, I pull it into a private collect(IconSource) helper returning List<?>, and keep the comment about collecting to completion there. pickerListsThePackIconsByCategory switches to it. Its assertions stay exactly as they are, so nothing is loosened.

Some comments become false and need mending. The header says the pack resolves names to the fixed ids 1 to 3 and serves both XML files from strings. Ids now reach 5, and the strings are per test. The getIdentifier comment lists only mail_icon as id 2. The getXml comment describes the one fixed appfilter and list. The getDrawable comment says only ids 2 and CHAT_ICON have drawables. The installPack javadoc says the pack's one icon is mailIcon. Each is reworded to match. The remark that "gone" and CHAT_ICON's drawable have no name stays true and stays.

For a concrete contrast, take the component com.example.work/com.example.work.Main. Under the present fake, pack.getIcon for it returns null, because the only appfilter entry is Mail's Main. There is no way to check a second mapping. Under the new fake, with the three-item appfilter installed, it returns the workIcon instance. Mail's Main in the same pack still returns mailIcon. A reader that kept only one drawable per pack, or keyed by package, would now fail one of those two assertSame checks.

For the list, consider the second text. Mail, mail_icon, Work, gone, work_icon gives sections Mail with one entry and Work with one entry. A reader that appended every item to the first category would report Mail with two entries and Work with none, and the new sizes catch it. So would one that opened a section only after its first item.

No imports change. ColorDrawable, Color, List and ArrayList are already imported. The collect helper only moves existing calls. The third test, about AdaptiveIconShapeManager, uses the two-argument installPack through the private no-argument wrapper, so it sees the default pack just as before.

@@ -3,8 +3,9 @@
  * Robolectric's package manager, then checks three readers of it. ExternalIconPack maps a
  * component to a drawable through the appfilter XML, IconSource emits the pack's icons and
  * categories as a flow that the test collects with runBlocking, and AdaptiveIconShapeManager
- * switches to the pack once it is chosen. The pack resolves names to the fixed ids 1 to 3 and
- * serves both XML files from strings, through a parser proxied onto XmlPullParser.
+ * switches to the pack once it is chosen. The pack resolves names to fixed small ids and serves
+ * both XML files from strings that each test may choose, through a parser proxied onto
+ * XmlPullParser.
  */
 package app.launcher;
 
@@ -52,43 +53,59 @@
     static final String PACK = "com.example.pack";
     /** A drawable of the pack that its lists don't name. */
     static final int CHAT_ICON = 4;
+    /** The id the pack gives its second named drawable, work_icon. */
+    static final int WORK_ICON = 5;
+    /** The appfilter the shared pack ships: one activity of com.example.mail mapped to mail_icon. */
+    private static final String APPFILTER =
+            "<resources><item component=\"ComponentInfo{com.example.mail/com.example.mail.Main}\" drawable=\"mail_icon\"/></resources>";
+    /** The drawable list the shared pack ships: a Mail category followed by two items. */
+    private static final String DRAWABLES =
+            "<resources><category title=\"Mail\"/><item drawable=\"mail_icon\"/><item drawable=\"gone\"/></resources>";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * One instance per test, so assertSame proves a lookup returned this very drawable through the
      * pack.
      */
     private final Drawable mailIcon = new ColorDrawable(Color.RED);
+    /** The drawable behind work_icon, also one instance per test for assertSame. */
+    private final Drawable workIcon = new ColorDrawable(Color.GREEN);
 
     /** The pack's resources: res/xml/appfilter and one drawable, as the pack's APK would hold them. */
     private static final class PackResources extends Resources {
         private final Drawable mailIcon;
-
-        PackResources(Context context, Drawable mailIcon) {
+        private final Drawable workIcon;
+        private final String appfilter;
+        private final String drawables;
+
+        PackResources(Context context, Drawable mailIcon, Drawable workIcon, String appfilter, String drawables) {
             // Built on the app's own assets, metrics and configuration; only the overridden
             // lookups answer for the pack.
             super(context.getAssets(), context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
             this.mailIcon = mailIcon;
+            this.workIcon = workIcon;
+            this.appfilter = appfilter;
+            this.drawables = drawables;
         }
 
         @Override
         public int getIdentifier(String name, String type, String pkg) {
             // Names resolve only within PACK and any unknown name gives 0, which Resources uses
-            // for not found; the ids are 1 for the appfilter XML, 3 for the drawable list and 2
-            // for mail_icon, so "gone" and CHAT_ICON's drawable have no name.
+            // for not found; the ids are 1 for the appfilter XML, 3 for the drawable list, 2 for
+            // mail_icon and WORK_ICON for work_icon, so "gone" and CHAT_ICON's drawable have no
+            // name.
             if (!PACK.equals(pkg)) return 0;
             if (type.equals("xml")) return name.equals("appfilter") ? 1 : name.equals("drawable") ? 3 : 0;
-            return type.equals("drawable") && name.equals("mail_icon") ? 2 : 0;
+            if (!type.equals("drawable")) return 0;
+            return name.equals("mail_icon") ? 2 : name.equals("work_icon") ? WORK_ICON : 0;
         }
 
         @Override
         public XmlResourceParser getXml(int id) {
             try {
                 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                // Id 1 gets the appfilter, mapping one activity of com.example.mail to mail_icon;
-                // any other id gets the list with a Mail category followed by two items.
-                parser.setInput(new StringReader(id == 1
-                        ? "<resources><item component=\"ComponentInfo{com.example.mail/com.example.mail.Main}\" drawable=\"mail_icon\"/></resources>"
-                        : "<resources><category title=\"Mail\"/><item drawable=\"mail_icon\"/><item drawable=\"gone\"/></resources>"));
+                // Id 1 gets the appfilter this pack was built with; any other id gets its drawable
+                // list.
+                parser.setInput(new StringReader(id == 1 ? appfilter : drawables));
                 // XmlResourceParser is an interface, so a proxy forwards each call to the
                 // XmlPullParser method with the same name and parameter types.
                 return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{XmlResourceParser.class},
@@ -110,23 +127,39 @@
 
         @Override
         public Drawable getDrawable(int id, Theme theme) {
-            // Only ids 2 and CHAT_ICON have drawables; any other id gives null.
-            return id == 2 ? mailIcon : id == CHAT_ICON ? new ColorDrawable(Color.BLUE) : null;
-        }
-    }
-
-    /** Installs the pack PACK, whose one icon is [mailIcon]. */
+            // Only ids 2, WORK_ICON and CHAT_ICON have drawables; any other id gives null.
+            if (id == 2) return mailIcon;
+            if (id == WORK_ICON) return workIcon;
+            return id == CHAT_ICON ? new ColorDrawable(Color.BLUE) : null;
+        }
+    }
+
+    /** Installs the pack PACK with the shared appfilter and drawable list, whose one listed icon is [mailIcon]. */
     static void installPack(Context context, Drawable mailIcon) {
+        installPack(context, mailIcon, new ColorDrawable(Color.GREEN), APPFILTER, DRAWABLES);
+    }
+
+    /** Installs the pack PACK shipping the given appfilter and drawable list XML. */
+    static void installPack(Context context, Drawable mailIcon, Drawable workIcon, String appfilter, String drawables) {
         PackageInfo info = new PackageInfo();
         info.packageName = PACK;
         shadowOf(context.getPackageManager()).installPackage(info);
         // The shadow package manager hands out these resources when PACK's resources are looked
         // up.
-        ShadowPackageManager.resources.put(PACK, new PackResources(context, mailIcon));
+        ShadowPackageManager.resources.put(PACK, new PackResources(context, mailIcon, workIcon, appfilter, drawables));
     }
 
     private void installPack() {
         installPack(context, mailIcon);
+    }
+
+    /**
+     * Collects the source's flow to completion on a blocking coroutine, so the list holds
+     * everything it emitted, in order.
+     */
+    private static List<?> collect(IconSource source) throws Exception {
+        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.toList(source.sectionsFlow(), new ArrayList<IconSource.Event>(), (Continuation) cont));
     }
 
     @Test
@@ -140,13 +173,29 @@
     }
 
     @Test
+    public void packGivesEachMappedActivityItsOwnIcon() throws Exception {
+        installPack(context, mailIcon, workIcon,
+                "<resources>"
+                        + "<item component=\"ComponentInfo{com.example.mail/com.example.mail.Main}\" drawable=\"mail_icon\"/>"
+                        + "<item component=\"ComponentInfo{com.example.work/com.example.work.Main}\" drawable=\"work_icon\"/>"
+                        + "<item component=\"ComponentInfo{com.example.mail/com.example.mail.Compose}\" drawable=\"gone\"/>"
+                        + "</resources>",
+                DRAWABLES);
+        ExternalIconPack pack = ExternalIconPack.Companion.create(context, PACK);
+        // Each mapped activity gets the drawable its own entry names, not another entry's.
+        assertSame(mailIcon, pack.getIcon(new ComponentName("com.example.mail", "com.example.mail.Main")));
+        assertSame(workIcon, pack.getIcon(new ComponentName("com.example.work", "com.example.work.Main")));
+        // An activity mapped to a name the pack can't resolve gets null, like an unmapped one.
+        assertNull(pack.getIcon(new ComponentName("com.example.mail", "com.example.mail.Compose")));
+        // An app the appfilter doesn't name at all gets null too.
+        assertNull(pack.getIcon(new ComponentName("com.example.chat", "com.example.chat.Main")));
+    }
+
+    @Test
     public void pickerListsThePackIconsByCategory() throws Exception {
         installPack();
         IconSource source = new IconSource(context, PACK);
-        // The flow is collected to completion on a blocking coroutine, so events holds everything
-        // it emitted, in order.
-        List<?> events = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> FlowKt.toList(source.sectionsFlow(), new ArrayList<IconSource.Event>(), (Continuation) cont));
+        List<?> events = collect(source);
         // Two events: the flat list of items first, then the categories.
         assertEquals(2, events.size());
         IconEntry entry = ((IconSource.Event.Items) events.get(0)).getItems().get(0);
@@ -162,6 +211,30 @@
     }
 
     @Test
+    public void pickerKeepsEachItemUnderItsOwnCategory() throws Exception {
+        installPack(context, mailIcon, workIcon, APPFILTER,
+                "<resources><category title=\"Mail\"/><item drawable=\"mail_icon\"/>"
+                        + "<category title=\"Work\"/><item drawable=\"gone\"/><item drawable=\"work_icon\"/></resources>");
+        IconSource source = new IconSource(context, PACK);
+        List<?> events = collect(source);
+        assertEquals(2, events.size());
+        IconSource.Event.Categories categories = (IconSource.Event.Categories) events.get(1);
+        // Both categories are listed in the order the drawable list gives them.
+        assertEquals(2, categories.getItems().size());
+        IconSection mail = categories.getItems().get(0);
+        IconSection work = categories.getItems().get(1);
+        assertEquals("Mail", mail.getName());
+        assertEquals("Work", work.getName());
+        // Each category holds only the resolvable items that follow it, so "gone" is dropped from
+        // Work and nothing of Work leaks into Mail.
+        assertEquals(1, mail.getItems().size());
+        assertEquals(1, work.getItems().size());
+        IconEntry workEntry = work.getItems().get(0);
+        assertEquals("Work icon", workEntry.getLabel());
+        assertSame(workIcon, source.getIcon(workEntry.getImageId()));
+    }
+
+    @Test
     public void choosingAnInstalledPackMakesItTheIconPack() {
         installPack();
         AppComponent host = LauncherApplication.getAppComponent(context);
